The auto watermark configuration code repeats itself. The generic config path is spelled out twice, the search for a config file does the same exists-and-return check twice per directory, the "value" attribute is read separately for each tag, and opening and closing the file takes two separate try blocks. Anyone adjusting a path or a read has to keep the copies in step. Please state each of these once. Search order, returned paths, parsed values and log texts must stay as they are. The one welcome difference: the file should also be closed when reading it fails unexpectedly.

The search loop walks the policy directories from the last index down to 0 and, for each, builds a File for the market-specific path, tests it and returns its path, then does exactly the same for the generic path. The generic path is a bare literal there, and the same literal appears again in the constant that holds the market-specific path. If one copy were changed and the other missed, the fallback branch of that constant and the second check would quietly point at different files.

What really varies between the two checks is only the relative path, so I want that to be data. The generic path gets its own constant, the existing market-specific constant refers to it, and a small array lists both in order of preference. The loop body then becomes one inner loop over that array with a single check. I leave the condition that picks the market-specific path exactly as it stands; when both entries are the same path, the same file is tested twice, just as now. The comment on that constant talks about both checks in the search loop, so it has to speak of the list entries instead.

The nesting order matters. Take directories /a and /b, a market name of X1, and two existing files: /a/camera/X1/watermark/param.xml and /b/camera/watermark/param.xml. Today index 1 comes first: the X1 path under /b is missing, the generic one under /b exists, and that path is returned. With the paths as the inner loop the sequence of tests is the same, so the result is again /b/camera/watermark/param.xml. Putting the paths on the outside would return the file under /a, which breaks the rule that a later directory wins.

A helper method that takes a directory and returns a path or null would also remove the repeated check, but the loop would then need a null test of its own, and the two candidates would still be written out one after the other. The array keeps the preference order in one readable place.

In getAutoWatermarkConfig, the stream is opened in one try block, parsed outside any try, and closed in another. That is long-winded, and an unchecked exception from parseXml would skip the close altogether. A try-with-resources statement covers both. A failed open still logs the not-found text and returns null, because config starts as null and is never assigned. A failed close still lands in the IOException handler after config has been assigned, so the parsed result is still returned.

I checked whether the wider try could swallow something new. parseXml is called today outside any try, in a method that declares no checked exceptions, so it cannot throw an IOException out to here; that handler therefore still serves the close. The only oddity is a close that throws FileNotFoundException itself, which would now log the not-found text instead, yet the config would still be returned. I accept that as a very unlikely case.

In the tag handling, both cases fetch the "value" attribute with an identical call. I read it once per start tag, ahead of the switch, and use it in both cases. For other tags the value is fetched and ignored, so the comment should say that only the two named tags fill the config. A default_option whose value is "on" gives true under the old and the new lines; "ON" or a missing attribute gives false under both, since Objects.equals compares exactly and copes with null. A remark without the attribute still passes null to setRemark.

Tests should pin down the directory order with the /a and /b case, the market-specific file beating the generic one within a directory, a null return for a file that cannot be opened, and a config that survives a failing close. The caller in NoneCoreActivator trims the returned path straight away, so a null from the search would fail there; that is a separate matter, and I keep the null return as it is.

@@ -25,12 +25,19 @@
 
     private static final String TAG = AutoWatermarkUtil.class.getSimpleName();
     private static final String MARKET_NAME = StringUtil.removeWhitespace(CustomConfigurationUtil.getProductMarketName());
+    private static final String CAMERA_WATERMARK_CONFIG_FILE_NAME = "/camera/watermark/param.xml";
     /**
      * The market name has its whitespace removed; when it is empty this path equals the generic
-     * one, so both checks in the search loop test the same file.
+     * one, so both entries of the list below name the same file.
      */
     private static final String CAMERA_WATERMARK_CONFIG_FILE_NAME_MARKET_NAME = "".equals(MARKET_NAME)
-            ? "/camera/watermark/param.xml" : "/camera/" + MARKET_NAME + "/watermark/param.xml";
+            ? CAMERA_WATERMARK_CONFIG_FILE_NAME : "/camera/" + MARKET_NAME + "/watermark/param.xml";
+    /**
+     * The paths to try inside one policy directory, in order of preference.
+     */
+    private static final String[] CAMERA_WATERMARK_CONFIG_FILE_NAMES = {
+            CAMERA_WATERMARK_CONFIG_FILE_NAME_MARKET_NAME, CAMERA_WATERMARK_CONFIG_FILE_NAME
+    };
 
 
     public static String getAutoWatermarkConfigXml() {
@@ -40,14 +47,11 @@
             // directory the market-specific file beats the generic one. A null list or no match
             // returns null.
             for (int i = cfgFileList.length - 1; i >= 0; --i) {
-                File cfgFile = new File(cfgFileList[i] + CAMERA_WATERMARK_CONFIG_FILE_NAME_MARKET_NAME);
-                if (cfgFile.exists()) {
-                    return cfgFile.getPath();
-                }
-
-                cfgFile = new File(cfgFileList[i] + "/camera/watermark/param.xml");
-                if (cfgFile.exists()) {
-                    return cfgFile.getPath();
+                for (String fileName : CAMERA_WATERMARK_CONFIG_FILE_NAMES) {
+                    File cfgFile = new File(cfgFileList[i] + fileName);
+                    if (cfgFile.exists()) {
+                        return cfgFile.getPath();
+                    }
                 }
             }
         }
@@ -59,20 +63,13 @@
      * whatever was read before the error.
      */
     public static AutoWatermarkConfig getAutoWatermarkConfig(String filePath) {
-        InputStream inputStream;
-        try {
-            inputStream = new FileInputStream(filePath);
+        AutoWatermarkConfig config = null;
+
+        // A close failure is only logged and does not discard the parsed config.
+        try (InputStream inputStream = new FileInputStream(filePath)) {
+            config = parseXml(inputStream);
         } catch (FileNotFoundException e) {
             Log.d(TAG, "File not found, " + filePath + "\n" + e.getMessage());
-
-            return null;
-        }
-
-        AutoWatermarkConfig config = parseXml(inputStream);
-
-        // A close failure is only logged and does not discard the parsed config.
-        try {
-            inputStream.close();
         } catch (IOException e) {
             Log.d(TAG, "Close input stream error.\n" + e.getMessage());
         }
@@ -91,20 +88,19 @@
             // A null encoding lets the parser detect the encoding from the document.
             parser.setInput(inputStream, null);
 
-            // Only start tags named remark or default_option are read, each from its "value"
+            // Only start tags named remark or default_option fill the config, each from its "value"
             // attribute, and a later tag overwrites an earlier one. A missing attribute gives a
             // null remark or false; default_option must read exactly "on" to be true.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
+                    String value = parser.getAttributeValue(null, "value");
                     switch (parser.getName()) {
                         case "remark":
-                            String remark = parser.getAttributeValue(null, "value");
-                            info.setRemark(remark);
+                            info.setRemark(value);
                             break;
 
                         case "default_option":
-                            String defaultOption = parser.getAttributeValue(null, "value");
-                            info.setDefaultOn(Objects.equals("on", defaultOption));
+                            info.setDefaultOn(Objects.equals("on", value));
                             break;
 
                         default:
